Logging to file is called from everywhere, often many times a second, and each call costs more than it should. A line below the log level still waits for whichever thread is writing, only to be thrown away. Every kept line works out its date and time from scratch, and stack traces are rendered while other threads wait. Make both dropped and kept lines cheaper. The text in the files must stay as it is, and each line must still be flushed at once. A change of time zone or locale may show up to a second late.

I start from what one call costs today. All the work sits in `write`, which is declared `synchronized`, so a caller takes the instance lock before anything is decided. The first statement inside compares `level.getLevel()` with `logLevel` and returns if the line is too low. A debug line that nobody wants therefore queues behind an error line that is being flushed to the card, and gets nothing for the wait.

A kept line pays differently. It creates a `Date`, and when `needFormat` is set it runs `String.format` with the pattern `[%tF %tT][%s][%s]%s`. That parses the pattern, sets up calendar work for the two date fields and builds the text, for every line. The date and time have a resolution of one second, so in a burst the same nineteen characters are computed again and again. The `Date` is even created when `needFormat` is false and nothing reads it.

The third cost is the throwable. `Log.getStackTraceString(tr)` runs between the writes, under the lock. A trace with several causes can be far longer than the line it belongs to, and rendering it touches none of the state the lock protects. Other threads wait for string work that could just as well happen before the lock is taken.

So I split the method. `write` keeps its signature, loses `synchronized`, and does only the level comparison and the trace rendering. A new private `writeLine` holds the lock and does everything that touches `dateTime` and the writer. The check for a missing hour stays under the lock, because `dateTime` belongs to the state that must change together with the writer. Only the level is independent of that, and it is a single int.

Reading `logLevel` outside the lock needs care. The field is plain today and its setter takes no lock, so nothing really guarantees when a writing thread sees a new value. I make it `volatile`, which gives a clear promise: once `setLogLevel` returns, the next line of any thread is judged by the new level. A volatile read is much cheaper than entering a contended monitor. The log client does set the level at run time, so this is not a theoretical case.

For the time I keep the last formatted text together with the second it stands for. `secondStamp` reads the clock, divides the milliseconds by 1000 and formats only when the second differs from the stored one. I considered assembling the digits by hand, which would be cheaper still, but the present format call uses the default locale, and some locales bring their own digits or calendar. Keeping `String.format` with the same `%tF %tT` and the same locale means the text cannot drift from what the files hold now. A `long` is as good an argument for those conversions as a `Date`, so the `Date` import goes.

Take two info lines with tag `net`, messages `start` and `done`, written at 10:15:30.120 and 10:15:30.480 with formatting on. The present lines create two `Date` objects and run the full five-argument format twice, and both lines begin with the same date and `10:15:30`. Under the new lines the first call formats the time and stores it, and the second finds the same second and only joins strings. The text of both lines is what it was before. A third line at 10:15:31.005 has a different second and formats once more.

Now take a debug line while the level is set above debug. Today the thread enters the monitor, possibly waits for another thread's flush, compares and returns. With the split it compares and returns. If a throwable came along, it is not rendered in either version, since the comparison still comes first.

The rest of the line is joined in a `StringBuilder` that is kept between calls, and the writer gets it in one call instead of two or three. I reset the length at the start, not the end, so that a line abandoned half way by an exception leaves nothing behind for the next one. One long trace would otherwise leave a large buffer held for as long as the log lives, so a builder whose capacity has grown past 8192 characters is replaced by a small one. That happens before the write, so a failing card does not prevent it.

Wrapping the stream in a `BufferedWriter` was the obvious alternative, and I decided against it. The flush after every line means it could never gather more than one line, so it would save little beyond what the builder saves. It would also add a second place where characters can linger after a failed write. Flushing less often would be the biggest saving of all, but the comment beside the flush says why it is there: the file must be complete up to the last call even if the process dies. I leave that alone.

Nulls deserve a look, because `%s` prints a null as `null`. `StringBuilder.append` does the same for the tag and the message, so formatted lines agree. The unformatted case is different: today the bare message goes straight to `writer.write`, which throws on null. A plain append would quietly write the word `null` instead. Asking the message for its length to size the builder keeps that failure, and sizing is useful anyway, so I put it there with a comment.

The clock is still read under the lock, inside `secondStamp`. Reading it before the lock would let two threads write their lines in the opposite order of their stamps, which does not happen now unless the clock itself moves. If the clock is set back, the second differs from the stored one and the text is formatted afresh, because the comparison is for inequality and not for a later time.

Two small differences remain. If the user switches time zone or locale, lines in the rest of that same second still carry the old form, and from the next second on the new one applies. And a throwable logged before any hour is set, or while no file can be created, is now rendered and then discarded. I accept that, since it only concerns calls made when nothing is being kept, and the gain is that a long trace no longer holds up every other thread.

A test should pin the text more than the speed. Two formatted lines in quick succession should match the present pattern exactly, and a line after more than a second's pause should carry a later time. A throwable's trace should follow the newline of its message, an unformatted log should hold the message alone, and a null tag should read `null`. For the lock, a thread can hold the log's monitor while another logs below the level, and that second call should return without waiting. Raising the level from one thread and then logging from another is worth a case as well.

@@ -1,6 +1,8 @@
 /*
- * Shared state is the hour stamp and the open writer, both changed only under the instance lock by
- * open, close and write, so a line never goes to a writer that is being swapped. open(dateTime)
+ * Shared state is the hour stamp, the open writer and the scratch a line is built in, all changed
+ * only under the instance lock by open, close and writeLine, so a line never goes to a writer that
+ * is being swapped. The level is read without that lock, so a line below it costs one comparison
+ * and never waits for a line that another thread is writing. open(dateTime)
  * must come before any line is kept, since write drops lines while no hour is set; each later open
  * closes the current writer, and the next line opens the new hour's file. clear and remove share
  * delete, which asks FileLogFinder for this log's files up to an hour stamp and deletes each one.
@@ -22,7 +24,6 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,14 +34,26 @@
  * counts as an error and v as debug.
  */
 public class FileLog implements ILog {
+    /** Room for a usual line, so that building one rarely has to grow the buffer. */
+    private static final int LINE_CHARS = 256;
+    /** A line buffer that has grown beyond this is not kept for the next line. */
+    private static final int MAX_KEPT_LINE_CHARS = 8192;
+
     private final String filePath;
     private final String suffixType;
     private final int clearTime;
     private final boolean needFormat;
-    private int logLevel = LogCenterConstant.DEFAULT_FILE_LOG_LEVEL;
+    // Volatile because write compares against it before taking the lock.
+    private volatile int logLevel = LogCenterConstant.DEFAULT_FILE_LOG_LEVEL;
     private LogConstant.UPLOAD_TYPE uploadType = LogConstant.UPLOAD_TYPE.NORMAL;
     private String dateTime;
     private Writer writer;
+    // Reused from line to line, under the lock.
+    private StringBuilder line = new StringBuilder(LINE_CHARS);
+    // The time text of the last formatted line and the second since the epoch it stands for, also
+    // under the lock. Null until the first formatted line.
+    private String stamp;
+    private long stampSecond;
 
     /**
      * @param clearTime hours a file is kept, within MIN_CLEAR_LOG_HOURS and MAX_CLEAR_LOG_HOURS
@@ -75,6 +88,7 @@
         return logLevel;
     }
 
+    /** Lines below this level are dropped, starting with the next line of any thread. */
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
     }
@@ -130,9 +144,20 @@
         }
     }
 
-    private synchronized void write(LogCenterLevel level, String tag, String msg, Throwable tr) {
-        // Lines below the level, and lines before the first open, are dropped without error.
-        if (level.getLevel() < logLevel || dateTime == null) {
+    private void write(LogCenterLevel level, String tag, String msg, Throwable tr) {
+        // Lines below the level are dropped without error. This comes before the lock, so they do
+        // not wait for another thread's line to reach the card.
+        if (level.getLevel() < logLevel) {
+            return;
+        }
+        // A trace can be far longer than its line and needs none of the shared state, so it is
+        // rendered before the lock as well.
+        writeLine(level, tag, msg, tr == null ? null : Log.getStackTraceString(tr));
+    }
+
+    private synchronized void writeLine(LogCenterLevel level, String tag, String msg, String trace) {
+        // Lines before the first open are dropped without error.
+        if (dateTime == null) {
             return;
         }
         try {
@@ -150,15 +175,32 @@
                 // continues the file instead of truncating it.
                 writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
             }
-            Date now = new Date();
-            // %tF and %tT on the same Date give "yyyy-MM-dd HH:mm:ss", so a line reads
-            // "[yyyy-MM-dd HH:mm:ss][level tag][tag]msg".
-            writer.write(needFormat ? String.format(Locale.getDefault(), "[%tF %tT][%s][%s]%s", now, now,
-                    level.getTag(), tag, msg) : msg);
-            writer.write('\n');
-            if (tr != null) {
-                writer.write(Log.getStackTraceString(tr));
-            }
+            // Reset here and not after use, so a line given up half way leaves nothing behind.
+            line.setLength(0);
+            if (needFormat) {
+                // A line reads "[yyyy-MM-dd HH:mm:ss][level tag][tag]msg"; a null tag or message
+                // is written as "null".
+                line.append('[').append(secondStamp())
+                        .append("][").append(level.getTag())
+                        .append("][").append(tag)
+                        .append(']').append(msg);
+            } else {
+                // Makes room for the message and its newline. A null message fails here instead of
+                // being written as the word "null".
+                line.ensureCapacity(msg.length() + 1);
+                line.append(msg);
+            }
+            line.append('\n');
+            if (trace != null) {
+                line.append(trace);
+            }
+            String text = line.toString();
+            // One long trace must not hold its memory for as long as the log lives.
+            if (line.capacity() > MAX_KEPT_LINE_CHARS) {
+                line = new StringBuilder(LINE_CHARS);
+            }
+            // The line and its trace go to the writer in a single call.
+            writer.write(text);
             // Flushing after every line keeps the file complete up to the last call even if the
             // process dies.
             writer.flush();
@@ -169,6 +211,21 @@
         }
     }
 
+    /** The current time as "yyyy-MM-dd HH:mm:ss". To be called under the lock only. */
+    private String secondStamp() {
+        long now = System.currentTimeMillis();
+        long second = now / 1000;
+        // Formatting the time is the dearest step in building a line, and its text changes only
+        // once a second, so lines of the same second share it. Any other second, earlier ones
+        // after a clock change included, is formatted afresh.
+        if (stamp == null || second != stampSecond) {
+            // A new default locale or time zone shows from the next second on.
+            stamp = String.format(Locale.getDefault(), "%tF %tT", now, now);
+            stampSecond = second;
+        }
+        return stamp;
+    }
+
     public void wtf(String tag, String msg, Throwable tr) {
         write(LogCenterLevel.ERROR, tag, msg, tr);
     }
